Fix overlapping QR code checks in the hub code scanner. When a second code is checked before the first has been verified, both results are applied. A slow answer for an old code can therefore overwrite the message for the newer one, and a code read twice in quick succession is tracked and sounded twice. While a verification is pending, checking a different code should supersede it, so the older check leaves no tracking, event or message behind. Repeating the code that is still being verified should have no additional effect. Checking a code again after its verification has ended must keep working.

checkQrCode starts a new verification on every call. It invokes verifyQrCodeInteractor, moves the work to the io scheduler and handles the result on the UI scheduler. Nothing at the start of the function looks at whether an earlier verification is still running. The subscriptions are only collected in compositeDisposable, which is cleared in onCleared, so several can be alive at once and each one applies its result whenever it arrives.

This matters because each Success or Failure result has side effects: it is reported to a tracker, it posts a sound event and it sets the message flags. Suppose "A" is checked and is slow, and then "B" is checked and fails quickly. With the present lines, the failure message for "B" appears first. If "A" then succeeds, its success is tracked, its sound is posted and the success message replaces the failure message. What the user sees last describes a code that is no longer the one being tried. The order depends only on how long each verification takes.

The second case is a repeat. If "A" is checked twice while the first verification is pending, the present lines run two verifications, and two successful results mean two tracking calls and two sounds. A camera scanner probably reads the same code several times in a row, so I treat this as an ordinary input.

For different codes I want the latest one to win. Ignoring every new code while one is pending would also prevent overlap, but a user who corrects a wrong code would then have the correction silently dropped. compositeDisposable holds nothing but these verifications, so calling clear() on it before starting a new one is enough, and it stays usable afterwards because clear() does not dispose the container itself. In the first example, "A" is then disposed when "B" starts, and only the failure of "B" takes effect.

Replacing the pending verification on every call would be wrong for repeats, though. If the scanner keeps delivering "A" faster than "A" can be verified, each read would cancel the previous attempt and no result might ever arrive. So I remember the pending code in pendingCode and return early when the same code comes in again. In the second example, the first verification continues and produces one set of effects. The comparison uses only the code, so a repeat with a different isScan or scanMode is also ignored, and the values from the first call go to the tracker. That seems right for a single verification.

pendingCode has to become null again however the verification ends, otherwise a retry of the same code would be blocked. doFinally covers a result, an error and a disposal alike. The order of statements is important here: clear() triggers doFinally of the old verification, which sets pendingCode to null, so the new code must be stored after clear(). It must also be stored before subscribing, because with immediate schedulers the whole verification finishes inside the subscribe call, and a later assignment would leave a finished code marked as pending.

Disposing a running verification may interrupt work on the io scheduler. That can already happen through onCleared, but it will now also happen while the scanner is in use, so it still has to be checked that the interactor tolerates it without raising an error that nobody receives. I leave the handling of errors as it is. A code that is checked again after its verification has ended also starts a fresh verification, as it does today. The dependency injection module constructs HubCodeScannerViewModelImpl, and since the constructor does not change, it needs no adjustment.

Tests should control when each verification completes. One should check "A" and then "B", deliver the result of "B", attempt to deliver that of "A", and expect only the effects of "B". Another should check "A" twice while it is pending and expect one interactor call and one tracking call. A third should let "A" fail, check "A" again and expect a second verification, ideally with immediate schedulers too, because that pins down the assignment order.

@@ -3,7 +3,10 @@
  * one-off events and the visibility of two messages. handle sends each action to checkQrCode or
  * hideMessages. checkQrCode verifies the code off the UI thread, reports the result to one of four
  * trackers, posts a sound event and sets the message flags so at most one message shows.
- * Subscriptions are collected in a composite disposable that onCleared clears.
+ * At most one verification is pending: checking a different code abandons the pending one, so only
+ * the latest code takes effect, and repeating the pending code is ignored. The subscription is held
+ * in a composite disposable that checkQrCode clears before a new verification and onCleared clears
+ * at the end.
  */
 package com.obtador.delivery.features.crossfeatures.hubcodescanner.presentation
 
@@ -38,6 +41,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The code whose verification is still pending, or null when there is none.
+    private var pendingCode: String? = null
+
     init {
         transform { it }
     }
@@ -59,13 +65,29 @@
     /**
      * isScan picks the scan trackers over the code trackers, and scanMode is passed unchanged to
      * whichever tracker runs.
+     *
+     * A code that is already being verified is ignored, whatever its isScan and scanMode. Any other
+     * code replaces the pending verification, whose result is then never reported.
      */
     fun checkQrCode(code: String, isScan: Boolean, scanMode: ScanMode) {
+        // Restarting for a repeated code could keep a scanner that reads it continuously from ever
+        // getting a result, so the running verification is left to finish.
+        if (code == pendingCode) {
+            return
+        }
+
+        // Disposing the previous verification resets pendingCode, so the new code is stored after
+        // that. It is stored before subscribing because the result may arrive synchronously.
+        compositeDisposable.clear()
+        pendingCode = code
+
         // subscribeOn runs the verification on the io scheduler, and observeOn delivers the result
-        // on the UI scheduler, where state and events are updated.
+        // on the UI scheduler, where state and events are updated. doFinally also runs on an error
+        // or a disposal, so the same code can always be checked again afterwards.
         verifyQrCodeInteractor.invoke(code)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
+            .doFinally { pendingCode = null }
             .subscribe {
                 // Any result that is neither Success nor Failure has no effect.
                 if (it is VerifyQrCodeResultModel.Success) {
